The follow toggle in the contact list handles failure badly. Each tap writes the new follow state into the contact and redraws the toggle before telling the host Activity to follow or unfollow. If that call throws, the exception escapes the click handler, and the stored state already claims a change that never happened. The two unfollow branches even announce "你取消了对…的关注" before the call is made. A failed tap should put the row back as it was and tell the user that the change did not go through. Separately, an Activity that does not implement QuitAndAddFlow should fail construction with a message saying what the adapter needs.

The adapter stores each contact's follow state as a string on the ContactItem and treats that field as the source of truth. A bind draws the toggle from it, and a tap rewrites it. In the click listener, every branch follows the same order. It sets the next state with setFollow, draws the new label and icon, and only then calls quitAndAddFlow.addFlow or quitAndAddFlow.quitFlow with the contact id. The two unfollow branches, "->" and "<->", also show the "你取消了对…的关注" toast right after setFollow, before the drawing and the call.

Nothing guards the callback. It lives in the host Activity and probably starts a request or touches shared data there, so it is the one step that can fail. If it throws, the exception leaves onClick on the main thread, which on Android usually ends the process. Even if something further up catches it, the ContactItem already holds the new state. Any later bind of that row then shows a follow or unfollow that never reached the host, and the user has already read a toast saying the unfollow worked.

Here is an example. A contact holds "<-", and the toggle reads 关注Ta. A tap sets "<->", draws 互相关注 with icon_huxiangguanzhu, and calls addFlow(id). If addFlow throws, the item stays at "<->". After the fix, the same tap ends with the item back at "<-" and the toggle back at 关注Ta with icon_guanzhu, plus a toast reading "关注" + nick + "失败，请稍后重试". A second example: a contact holds "->". Today a tap sets "", shows the cancel toast, draws 加关注 and calls quitFlow(id). If quitFlow throws, the item is left at "" and the wrong toast is already on screen. After the fix, the item returns to "->", the toggle shows 已关注 with icon_yiguanzhu, the cancel toast is never shown, and the user sees "取消对" + nick + "的关注失败，请稍后重试" instead.

To roll back, I need the state from before the tap. I capture it once at the top of onClick, as a final String named previous, before any branch calls setFollow. Each callback call then goes into a try block, and the catch hands the item, the toggle, previous and a failure message to one small private method. That method restores the field, redraws the toggle and shows the toast. I keep the optimistic order: state and icon still change first. That way a successful tap looks exactly as it does today, and only a failing one changes behaviour.

I could have moved the callback to the top of each branch and drawn only after it returned. However, the host might update the list or notify the adapter from inside addFlow or quitFlow. Reordering would change what such a host sees in the item during the call. Rolling back on failure leaves the success path untouched.

The rollback has to draw a given state exactly as a bind would. I can't reuse the click branches for that, because they draw something else. The "->" to "" branch writes 加关注, while a bind of "" writes 关注Ta. So I pull the bind's drawing into a private helper that takes a TextView and a state string. getView calls it in place of its five-way if chain, and the rollback calls it as well. The helper keeps the bind's mapping as it stands today. "->" gets 已关注 with icon_yiguanzhu, and "<->" gets 互相关注 with icon_huxiangguanzhu. The old "<-" branch, the "-" branch and the final else all drew 关注Ta with icon_guanzhu, so they become one else branch. It also keeps the constant-first equals, so a null state still falls through without a NullPointerException. The setBounds call and its comment move with it, because setCompoundDrawables draws nothing for a drawable that has no bounds. Binding stays visually the same. The click branches keep their own drawing, so the 加关注 label after an unfollow from "->" also stays as it is.

For the two unfollow branches, I move the cancel toast inside the try, right after quitFlow. It now appears only when quitFlow returns normally. On failure, the user sees only the failure toast. The comment about the shared nickname toast text is updated to say so. The comment above the addFlow call in the "<-" branch, and the transition comment above the listener, both gain a sentence saying that a throwing call restores the old state.

I catch RuntimeException rather than Exception. addFlow and quitFlow are interface methods and the present code calls them with no try at all, so they probably declare no checked exceptions. Catching Exception would then be the same thing but would hide that fact. Catching Throwable would also swallow Errors, which should not be turned into a toast. I deliberately do not rethrow. Rethrowing from a click listener would crash exactly as before, and the rollback would not matter. The toast is the report to the user.

There is a gap the rollback cannot close. If the host Activity changes its own state partway through addFlow or quitFlow and then throws, the adapter cannot undo that part. It can only keep its own row honest, and that is the scope of this change.

A null state needs checking. If an item starts with a null follow value, a tap takes the final else and sets "->". If addFlow then throws, the rollback writes null back, and the helper draws 关注Ta with icon_guanzhu, which is what a bind of null draws today. Restoring null rather than some default keeps the item exactly as it came from the caller. The same goes for "-" or any unknown value. The rollback writes back the original string, not the label's meaning.

The constructor is the other weak spot. It casts mContext straight to QuitAndAddFlow. An Activity that does not implement the interface gets a bare cast failure, which names both types but not why the adapter needs the interface. I check instanceof first and throw a ClassCastException of my own. Its message names the Activity class and explains that the adapter reports follow taps through QuitAndAddFlow. I keep ClassCastException as the type, so anything that relies on that type still sees it. Only the message changes.

The check is skipped when mContext is null. Today a null context passes the cast silently and only fails later, and making the constructor throw for null would be a separate behaviour change that this task does not ask for. The comment above the cast is rewritten to match. The three Activities that build this adapter pass themselves as the context, and since they already work they must implement the interface, so none of them is affected.

Tests should pin down a few things. A host whose addFlow throws should leave a "<-" item at "<-" after a tap, and the toggle should read 关注Ta. A host whose quitFlow throws should leave a "->" item at "->" and a "<->" item at "<->", and in both cases the cancel toast should not appear. A host whose callbacks succeed should end with the same states and labels as today, including 加关注 after unfollowing from "->". Each state, plus null, should bind to the same label as before. Building the adapter with an Activity that lacks QuitAndAddFlow should throw a ClassCastException whose message contains that Activity's class name.

@@ -53,8 +53,13 @@
 				.showImageForEmptyUri(R.mipmap.icon_mine_default_headimg)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(360)).build();
-		// The host Activity must implement QuitAndAddFlow; any other Activity makes this cast
-		// throw ClassCastException during construction.
+		// The host Activity must implement QuitAndAddFlow, since every follow tap is reported
+		// through it. Any other Activity fails here with a ClassCastException that names the
+		// Activity and says what the adapter needs, instead of the bare message of a failed cast.
+		if (mContext != null && !(mContext instanceof QuitAndAddFlow)) {
+			throw new ClassCastException(mContext.getClass().getName()
+					+ " must implement QuitAndAddFlow to host SortAdapter, which reports follow taps through it");
+		}
 		quitAndAddFlow=(QuitAndAddFlow)mContext;
 	}
 
@@ -95,43 +100,17 @@
 		mImageLoader.displayImage(ApiConstant.imgSrc + ApiConstant.userImgDir
 				+ (mContent.getId()) + ".jpg", ivHeadImg, options);
 		final TextView textFollow = (TextView) view.findViewById(R.id.iv_compane_comunity_follow);
-		// The constant comes first in each equals, so a null follow value reaches the final else
-		// without a NullPointerException.
-		if("->".equals(mContent.getFollow())){
-			textFollow.setText("已关注");
-			Drawable imgGuanzhu=mContext.getResources().getDrawable(R.drawable.icon_yiguanzhu);
-			// setCompoundDrawables draws nothing for a drawable with no bounds, so each icon is
-			// first sized to its minimum width and height.
-			imgGuanzhu.setBounds(0, 0, imgGuanzhu.getMinimumWidth(), imgGuanzhu.getMinimumHeight());
-			textFollow.setCompoundDrawables(imgGuanzhu, null, null, null);
-		}else if("<-".equals(mContent.getFollow())){
-			Drawable imgGuanzhu=mContext.getResources().getDrawable(R.drawable.icon_guanzhu);
-			imgGuanzhu.setBounds(0, 0, imgGuanzhu.getMinimumWidth(), imgGuanzhu.getMinimumHeight());
-			textFollow.setText("关注Ta");
-			textFollow.setCompoundDrawables(imgGuanzhu, null, null, null);
-		}else if("<->".equals(mContent.getFollow())){
-			Drawable imgGuanzhu=mContext.getResources().getDrawable(R.drawable.icon_huxiangguanzhu);
-			imgGuanzhu.setBounds(0, 0, imgGuanzhu.getMinimumWidth(), imgGuanzhu.getMinimumHeight());
-			textFollow.setText("互相关注");
-			textFollow.setCompoundDrawables(imgGuanzhu, null, null, null);
-		}else if("-".equals(mContent.getFollow())){
-			Drawable imgGuanzhu=mContext.getResources().getDrawable(R.drawable.icon_guanzhu);
-			imgGuanzhu.setBounds(0, 0, imgGuanzhu.getMinimumWidth(), imgGuanzhu.getMinimumHeight());
-			textFollow.setText("关注Ta");
-			textFollow.setCompoundDrawables(imgGuanzhu, null, null, null);
-		}else{
-			//未关注状态
-			Drawable imgGuanzhu=mContext.getResources().getDrawable(R.drawable.icon_guanzhu);
-			imgGuanzhu.setBounds(0, 0, imgGuanzhu.getMinimumWidth(), imgGuanzhu.getMinimumHeight());
-			textFollow.setText("关注Ta");
-			textFollow.setCompoundDrawables(imgGuanzhu, null, null, null);
-		}
+		// The same drawing is used to restore a row after a failed tap.
+		showFollowState(textFollow, mContent.getFollow());
 		// Tap transitions: "<-" becomes "<->" with addFlow; "->" becomes "" with quitFlow; "<->"
 		// becomes "<-" with quitFlow; anything else becomes "->" with addFlow. So "->", tapped
-		// twice, goes to "" and back to "->".
+		// twice, goes to "" and back to "->". If addFlow or quitFlow throws, the item gets its
+		// old state back, the toggle is redrawn from it and a failure toast is shown.
 		textFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Kept so that a failed addFlow or quitFlow can put the row back as it was.
+				final String previous = mContent.getFollow();
 				if("<-".equals(mContent.getFollow())){
 					//从没关注状态点击关注----->互相关注
 					mContent.setFollow("<->");
@@ -140,28 +119,40 @@
 					textFollow.setText("互相关注");
 					textFollow.setCompoundDrawables(imgHuxiangguanzhu, null, null, null);
 					// The state and icon change before addFlow is called, and addFlow gets only
-					// the contact id.
-					quitAndAddFlow.addFlow(mContent.getId());
+					// the contact id. If addFlow throws, the row goes back to its old state.
+					try {
+						quitAndAddFlow.addFlow(mContent.getId());
+					} catch (RuntimeException e) {
+						rollbackFollow(mContent, textFollow, previous, "关注"+mContent.getNick()+"失败，请稍后重试");
+					}
 				}else if("->".equals(mContent.getFollow())){
 					//已关注状态点击成取消关注状态-----未关注状态
 					mContent.setFollow("");
-					// The toast names the contact by nickname; the "<->" branch shows the same
-					// text.
-					Toast.makeText(mContext,"你取消了对"+mContent.getNick()+"的关注",Toast.LENGTH_SHORT).show();
 					final  Drawable imgGuanzhu=mContext.getResources().getDrawable(R.drawable.icon_guanzhu);
 					imgGuanzhu.setBounds(0, 0, imgGuanzhu.getMinimumWidth(), imgGuanzhu.getMinimumHeight());
 					textFollow.setText("加关注");
 					textFollow.setCompoundDrawables(imgGuanzhu, null, null, null);
-					quitAndAddFlow.quitFlow(mContent.getId());
+					try {
+						quitAndAddFlow.quitFlow(mContent.getId());
+						// The toast names the contact by nickname; the "<->" branch shows the same
+						// text. It appears only once quitFlow has returned normally.
+						Toast.makeText(mContext,"你取消了对"+mContent.getNick()+"的关注",Toast.LENGTH_SHORT).show();
+					} catch (RuntimeException e) {
+						rollbackFollow(mContent, textFollow, previous, "取消对"+mContent.getNick()+"的关注失败，请稍后重试");
+					}
 				}else if("<->".equals(mContent.getFollow())){
 					//互相关注的状态-----点击取消关注-----取关
 					mContent.setFollow("<-");
-					Toast.makeText(mContext,"你取消了对"+mContent.getNick()+"的关注",Toast.LENGTH_SHORT).show();
 					final Drawable imgGuanzhu=mContext.getResources().getDrawable(R.drawable.icon_guanzhu);
 					imgGuanzhu.setBounds(0, 0, imgGuanzhu.getMinimumWidth(), imgGuanzhu.getMinimumHeight());
 					textFollow.setText("关注Ta");
 					textFollow.setCompoundDrawables(imgGuanzhu, null, null, null);
-					quitAndAddFlow.quitFlow(mContent.getId());
+					try {
+						quitAndAddFlow.quitFlow(mContent.getId());
+						Toast.makeText(mContext,"你取消了对"+mContent.getNick()+"的关注",Toast.LENGTH_SHORT).show();
+					} catch (RuntimeException e) {
+						rollbackFollow(mContent, textFollow, previous, "取消对"+mContent.getNick()+"的关注失败，请稍后重试");
+					}
 				}else{
 					//关注人数情况没有关注我人数情况的，实现加关注--------->已关注
 					mContent.setFollow("->");
@@ -169,10 +160,47 @@
 					Drawable imgGuanzhu=mContext.getResources().getDrawable(R.drawable.icon_yiguanzhu);
 					imgGuanzhu.setBounds(0, 0, imgGuanzhu.getMinimumWidth(), imgGuanzhu.getMinimumHeight());
 					textFollow.setCompoundDrawables(imgGuanzhu, null, null, null);
-					quitAndAddFlow.addFlow(mContent.getId());
+					try {
+						quitAndAddFlow.addFlow(mContent.getId());
+					} catch (RuntimeException e) {
+						rollbackFollow(mContent, textFollow, previous, "关注"+mContent.getNick()+"失败，请稍后重试");
+					}
 				}
 			}
 		});
 		return view;
 	}
+
+	// Draws the toggle for a follow state the way a bind does: "->" and "<->" get their own label
+	// and icon, and every other value gets "关注Ta". The constant comes first in each equals, so a
+	// null follow value reaches the final else without a NullPointerException.
+	private void showFollowState(TextView textFollow, String follow) {
+		int icon;
+		String label;
+		if("->".equals(follow)){
+			icon = R.drawable.icon_yiguanzhu;
+			label = "已关注";
+		}else if("<->".equals(follow)){
+			icon = R.drawable.icon_huxiangguanzhu;
+			label = "互相关注";
+		}else{
+			//未关注状态
+			icon = R.drawable.icon_guanzhu;
+			label = "关注Ta";
+		}
+		Drawable imgGuanzhu=mContext.getResources().getDrawable(icon);
+		// setCompoundDrawables draws nothing for a drawable with no bounds, so the icon is first
+		// sized to its minimum width and height.
+		imgGuanzhu.setBounds(0, 0, imgGuanzhu.getMinimumWidth(), imgGuanzhu.getMinimumHeight());
+		textFollow.setText(label);
+		textFollow.setCompoundDrawables(imgGuanzhu, null, null, null);
+	}
+
+	// Puts a row back to the follow state it had before a tap whose addFlow or quitFlow call
+	// threw, and tells the user that the change did not go through.
+	private void rollbackFollow(ContactItem item, TextView textFollow, String previous, String message) {
+		item.setFollow(previous);
+		showFollowState(textFollow, previous);
+		Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+	}
 }
